Suggestions are requested again and again while the user types, but `SuggestQueryBuilder.fromQueryText` accepts only the text. Every new text starts a builder with nothing else configured, so callers must repeat the whole chain of setters each time, and a forgotten setter silently changes the results. Let callers describe the suggest parameters once, independently of any text, and use them for any number of new queries or on a builder they already have. Parameters left unspecified must not touch the builder. Existing factories and setters must keep working as they do now, from both Kotlin and Java.

`fromQueryText` takes a `queryText` and returns a `SuggestQueryBuilder`, and that string is all it accepts. The companion comment describes the intended flow: start with a factory, chain the setters, finish with `build`. This is fine for a single query. Suggestions, however, are normally requested for a series of texts, one for each change in the input field, while the limit, the locale and the allowed types stay the same. `SearchViewModel` follows this pattern: it calls `fromQueryText(query)`, then `setAllowedResultTypes`, then `build`. Each further parameter there would mean one more call to repeat for every text.

The other factory does not solve this. According to the comment, `fromQuery` is for adjusting an existing `SuggestQuery`, so it starts from a finished query rather than from a new text. The missing piece is a value that holds the parameters without the text. I want a plain Kotlin class nested in the builder, `Settings`, with one optional property for each setter the builder offers. Nesting keeps the name from clashing with anything else in the package, and it makes clear which builder the parameters belong to.

I considered a configuration lambda passed to the factory. It would shorten the call, but the caller would still have to store the lambda to reuse it, its contents could not be inspected, and it would be awkward from Java. I also rule out a new `external` function that takes all parameters at once, because it would need a matching native implementation. Everything here can be done in Kotlin on top of the existing setters, so the native library does not have to change.

The main decision is what null means. Some setters, such as `setLocale` and `setAreaOfInterest`, accept null themselves, which probably clears the value. In `Settings`, null has to mean that the parameter is not specified, because otherwise applying a partly filled object to a configured builder would wipe values the caller never mentioned. The cost is that `Settings` cannot clear a locale or an area. A caller who needs that can still pass null to the setter directly, and the KDoc should say so. The check must be for null only: `searchNearby = false`, a limit of 0 and an empty list of types are all specified values and must reach their setters.

`applySettings` should carry forward the builder returned by each setter instead of calling them all on `this`. The setters are declared to return a `SuggestQueryBuilder`, and the signature alone does not promise that it is the same object. `SearchViewModel` ignores the returned value, so the setters probably modify the builder in place, but following the returned value is correct either way. The new `fromQueryText` overload then only needs to call the existing one and apply the settings to its result.

Take the texts "каф" and "кафе" with a limit of 5. Today each needs its own `fromQueryText(...).setLimit(5)`, and if the second call is missed, the query for "кафе" is built without that limit. With the new code, one `Settings(limit = 5)` is passed along with both texts, and each time `applySettings` calls `setLimit(5)` and no other setter. With an empty `Settings()`, no setter is called and `applySettings` returns the very builder it was called on, so the result matches plain `fromQueryText("кафе")`.

Compatibility looks straightforward. The one-argument `fromQueryText` stays `external` with the same signature, and the overload is an ordinary function, so it should not affect how the native method is bound. `@JvmStatic` on the overload lets Java call it on the class, as with the existing one. Java has no default arguments, so a Java caller that specifies any parameter has to pass all seven constructor arguments, using null for the unspecified ones. The companion comment should mention the new option, since it explains which factory to choose.

A test should check that one `Settings` object used with two texts sets the same parameters on both, that `false` and 0 are passed through, and that an unspecified property leaves an earlier value alone, for example a limit set before `applySettings` is called with only a locale. Such tests probably need the native library loaded, so they belong with the instrumented ones. `Settings` keeps references to the lists it receives and does not copy them, so callers should not modify a list after handing it over.

@@ -9,6 +9,22 @@
  * Строитель запросов подсказок.
  */
 public class SuggestQueryBuilder internal constructor(nativePtr: Long): NativeObject(nativePtr) {
+    /**
+     * Параметры подсказок, не зависящие от текста запроса.
+     * Один экземпляр можно использовать для любого количества запросов.
+     * Значение null означает, что параметр не задан и в строителе не меняется.
+     * Чтобы сбросить параметр, нужно передать null в соответствующий метод строителя.
+     */
+    public class Settings(
+        public val allowedResultTypes: List<SuggestedType>? = null,
+        public val areaOfInterest: GeoRect? = null,
+        public val limit: Int? = null,
+        public val locale: Locale? = null,
+        public val searchNearby: Boolean? = null,
+        public val spatialRestriction: List<GeoPoint>? = null,
+        public val suggestorType: SuggestorType? = null
+    )
+
     /**
      * Контруирует запрос подсказок.
      */
@@ -52,10 +68,27 @@
     public external fun setSuggestorType(suggestorType: SuggestorType): SuggestQueryBuilder
 
     /**
+     * Устанавливает все заданные параметры из settings.
+     * Незаданные параметры остаются без изменений.
+     */
+    public fun applySettings(settings: Settings): SuggestQueryBuilder {
+        var builder = this
+        settings.allowedResultTypes?.let { builder = builder.setAllowedResultTypes(it) }
+        settings.areaOfInterest?.let { builder = builder.setAreaOfInterest(it) }
+        settings.limit?.let { builder = builder.setLimit(it) }
+        settings.locale?.let { builder = builder.setLocale(it) }
+        settings.searchNearby?.let { builder = builder.setSearchNearby(it) }
+        settings.spatialRestriction?.let { builder = builder.setSpatialRestriction(it) }
+        settings.suggestorType?.let { builder = builder.setSuggestorType(it) }
+        return builder
+    }
+
+    /**
      * The constructor is internal, so these factories are the only way to get a builder. JvmStatic
      * lets Java call them on the class directly. Use fromQueryText to start a new query, or
-     * fromQuery to adjust an existing SuggestQuery. Then chain the setters, each of which returns
-     * a SuggestQueryBuilder, and finish with build.
+     * fromQuery to adjust an existing SuggestQuery. When several texts share the same parameters,
+     * keep them in one Settings object and pass it to fromQueryText with each text. Then chain
+     * the setters, each of which returns a SuggestQueryBuilder, and finish with build.
      */
     public companion object {
         /**
@@ -69,5 +102,13 @@
          */
         @JvmStatic
         public external fun fromQueryText(queryText: String): SuggestQueryBuilder
+
+        /**
+         * Создает новый экземпляр SuggestQueryBuilder, с установленным текстом запроса
+         * и заданными параметрами из settings.
+         */
+        @JvmStatic
+        public fun fromQueryText(queryText: String, settings: Settings): SuggestQueryBuilder =
+            fromQueryText(queryText).applySettings(settings)
     }
 }
